When a sprite resource is missing, cut short or internally inconsistent, the loader fails with a bare NullPointerException, ArrayIndexOutOfBoundsException, NegativeArraySizeException or an EOFException with no message. None of these says which sprite or which part of the file is wrong. Game screens load many sprites one after another, so this is hard to track down. Every such failure should be reported as an IOException whose message names the sprite path and the section being read. Well-formed files, and the slightly loose files that load today, must load exactly as before.

The loader reads the sprite file in one positional pass: a header, the animation table, the frame table, the frame pool with its per-frame start and end indexes, the image clip rectangles, and then the ellipse, line, rectangle, rounded-rectangle and positioner pools. Every table is sized from a count read from the file just before it. Nothing checks those counts against each other or against their sign. When the file does not fit the layout, the failure comes from deep inside an array operation, and the message says nothing about the sprite or the section.

The sources of these failures are easy to list from the code. The resource comes from getResourceAsStream and is wrapped in a DataInputStream without a check. A wrong path therefore gives a null stream, and the first readShort throws a NullPointerException. The animation and image counts come from readByte, which is signed. A count byte of 0x90 reads as -112, and new short[noOfAnimation<<1] then throws NegativeArraySizeException on -224. The frame pool loop writes four slots per clip into framePoolTable without checking that the frame's declared clip count fits in framePoolLength. The image loop writes four shorts per clip into imageClipPool without checking the running total against noOfImagesClips. In split mode the orientation scan indexes imageIndex with the image number taken from a flag's top five bits. That number can be up to 31, whatever the value of noOfImages. Finally, a file that ends early gives an EOFException with no hint of where it ended.

I want a single error style for all of these: an IOException with the text "Malformed sprite file /assets<path> in section '<section>': <detail>". IOException suits a resource that cannot be parsed. It is also a subclass of the Exception that loadMSprite already declares, so the game screens, which catch the loader's exception and log it, keep compiling and keep catching it. A small factory method builds this exception so the wording stays the same everywhere. A second helper rejects negative counts and returns the value, so each count read stays on one line in the style the loader already uses.

To know which section failed, I keep a local section name. It starts as "header" and is set as each section begins: "animations", "frames", "frame pool", "images", "ellipses", "lines", "rectangles", "rounded rectangles" and "positioners". A catch for EOFException turns a short file into the same malformed-file message, naming whichever section was in progress. The catch always throws, so after the try statement the tables are still definitely assigned and the code that stores them on the result compiles as before. The finally block still closes the stream. The catch builds its exception first and the finally runs before it propagates, so "throws after the stream is closed" in the method comment stays true.

The missing resource gets its own message, "Sprite resource not found: /assets<path>". I check for it right after the resource lookup and before the DataInputStream is created, so no stream exists to close. Today that case throws a NullPointerException from the first read, and close in the finally probably throws another on the null stream.

I considered reading the signed count bytes with readUnsignedByte, so that 128 to 255 animations or images would load. That would change how the sprite format is interpreted, and the writer of these files may rely on the current reading. Rejecting a negative count keeps the format as it is and only replaces a NegativeArraySizeException with a clear message.

Leniency matters more than strictness here, because files that load today must still load. So I check only the conditions that already end in an exception. A frame in the pool with a negative clip count runs its inner loop zero times and gets an end index one below its start, just like an empty frame, so I leave it alone. A pool that ends with unused zero slots does no harm: a zero flag contributes no orientation bits. An image section that declares more clips than the images use only leaves zero rectangles. I do not insist on exact totals in either case. The frame pool length is not required to be a multiple of four, for the same reason.

For the frame pool, the check runs once per frame, before any of its clips is stored. The condition is that dataIndex plus four times noOfData does not exceed framePoolLength. Take a pool length of 40, which is ten clips, with two frames. The first frame stores six clips and leaves dataIndex at 24. If the second frame declares five clips, the current code writes slots 24 to 39 and then throws ArrayIndexOutOfBoundsException at index 40. With the check, 24 + 20 = 44 exceeds 40. The loader then throws "frame 1 needs 5 clips but only 4 remain in the pool", where 4 is (40 - 24) >> 2. The arithmetic is done in int, and dataIndex can never pass 32767 because framePoolLength comes from a short, so the short counter does not overflow.

For the images, the check runs right after an image's clip count is read, before its rectangles. A negative count is rejected, since new Image[count][] would fail on it anyway. So is a count that would push noOfClipsRead past noOfImagesClips. Take eight declared clips, where image 0 has five and image 1 declares five. Today image 1's rectangles fill indexes 20 to 31 and the fourth clip fails writing index 32. In split mode, loadImageClip has already been called for three of image 1's clips by then. With the check, nothing of image 1 is read or loaded, and the message says that image 1 declares 5 clips but only 3 of 8 image clips remain.

The split-mode image check goes right after the image number is extracted from the flag, before the lookup in imageIndex. Today that lookup runs for every pool clip, whatever bit 0 says. So the check rejects exactly the files that would already fail with ArrayIndexOutOfBoundsException, and no others. The message names the pool clip, the image it refers to and how many images the file has. In non-split mode, the only mode the game uses, a pool clip naming a missing image is silently skipped by the orientation scan. I leave that path unchanged, because rejecting it there could break sprites that load today.

The shape pools and positioners only need their counts checked for sign. Each is a plain readShort used directly as an array size, so a negative value currently ends in NegativeArraySizeException. A truncated file inside one of them is handled by the EOFException catch, which reports the right section name.

The comment at the top of the file and the method's Javadoc gain a sentence saying that these layout errors, a missing resource and a short file now surface as IOException with the path and section. The existing statement that tables are stored only after every section has been read stays accurate, because every new throw happens inside the reading pass. Nothing about successful loads changes. Values are read and stored exactly as before, the loader receives the same arguments in the same order, and result.imageVector gets the same entries.

A test should pin down each failure separately, using small hand-built byte arrays loaded through a stub image loader. It should cover an absent resource, a negative animation count byte, a frame overrunning the pool as in the 40-slot example, an image overrunning the declared clip total, a split-mode flag naming image 31 in a two-image file, and a file cut off inside the line pool. For each, the test should assert the IOException type and that its message contains the expected section name. A further test should load a valid file with a negative frame clip count and trailing zero pool slots, and check that the tables and loader calls match what the current code produces.

@@ -5,11 +5,17 @@
  * either for the whole image or, when splitting is requested, for one image per clip rectangle. An
  * orientation value gathered from the frame pool's flags is passed with each request. The frame
  * pool must be read before the images, because that orientation is derived from it. Tables are
- * stored on the result only after every section has been read.
+ * stored on the result only after every section has been read. A missing resource, a file that
+ * ends early, a negative count, a frame or image that overruns its declared pool, or (when
+ * splitting) a pool clip that names an image the file does not have is reported as an IOException
+ * whose message names the sprite path and the section, rather than as a bare index or array-size
+ * failure.
  */
 package sk.minotra.zombiechase.animations;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
@@ -23,7 +29,8 @@
 {
 	/**
 	 * Reads the file in one sequential pass; a failed or short read throws after the stream is
-	 * closed, and no result is returned.
+	 * closed, and no result is returned. Layout errors and a file that ends early are thrown as an
+	 * IOException naming the sprite path and the section being read.
 	 */
 	public static MSpriteData loadMSprite(String spritePath, boolean imageSplitedIntoClips,
 		MSpriteImageLoader imageloader) throws Exception
@@ -43,6 +50,10 @@
 		// that prefix.
 		InputStream is = MIDlet.DEFAULT_MIDLET.getClass().getResourceAsStream("/assets" + spritePath);
 		System.out.println("wat: " + is);
+		if(is == null)
+		{
+			throw new IOException("Sprite resource not found: /assets" + spritePath);
+		}
 		DataInputStream dstrm = new DataInputStream(is);
 
 		short[] animationTable;
@@ -56,6 +67,8 @@
 		int[] rectangleClipPool;
 		int[] roundedRectangleClipPool;
 		short[] positionerRectangleClipPool;
+		// Name of the section being read, used in the message when the file does not fit the layout.
+		String section = "header";
 
 		try
 		{
@@ -66,7 +79,8 @@
 			dstrm.readUTF();
 			
 			/* Get the byte indicating no of animation*/
-			int noOfAnimation = dstrm.readByte();
+			section = "animations";
+			int noOfAnimation = checkCount(dstrm.readByte(), "animation count", section, spritePath);
 			// Two shorts per animation, so the table length is the animation count doubled.
 			animationTable = new short[noOfAnimation<<1];
 			
@@ -76,7 +90,8 @@
 				animationTable[(iCounter*2)+1] = dstrm.readShort();//c
 			}
 			
-			int totalNoOfFrame = dstrm.readShort();
+			section = "frames";
+			int totalNoOfFrame = checkCount(dstrm.readShort(), "frame count", section, spritePath);
 			// Four slots per frame; the second slot is stored from a single byte.
 			frameTable = new short[totalNoOfFrame*4];			
 			for(int iCounter = 0; iCounter < totalNoOfFrame; iCounter++)
@@ -87,12 +102,13 @@
 				frameTable[(iCounter*4)+3] = dstrm.readShort();//y
 			}
 			
-			int framePoolLength = dstrm.readShort();
+			section = "frame pool";
+			int framePoolLength = checkCount(dstrm.readShort(), "frame pool length", section, spritePath);
 			// Each pool clip takes four slots, so a pool length of 40 gives 10 clips.
 			int totalNumberOfClips = (framePoolLength >> 2);
 			framePoolTable = new short[framePoolLength];
 			
-			int NoOfFrameInPool = dstrm.readShort();
+			int NoOfFrameInPool = checkCount(dstrm.readShort(), "number of frames in the pool", section, spritePath);
 			
 			short dataIndex = 0;
 			// Two slots per frame: the first and last framePoolTable index of that frame's clips,
@@ -102,6 +118,13 @@
 			{
 				frameTableIndex[(iCounter*2)] = dataIndex;		
 				short noOfData = dstrm.readShort();
+				// A frame whose clips do not fit in the rest of the pool is rejected before any of
+				// them is stored; a negative count still reads as a frame with no clips.
+				if(dataIndex + (noOfData << 2) > framePoolLength)
+				{
+					throw malformed(spritePath, section, "frame " + iCounter + " needs " + noOfData
+						+ " clips but only " + ((framePoolLength - dataIndex) >> 2) + " remain in the pool");
+				}
 	
 				for(int iFrameClip = 0; iFrameClip < noOfData; iFrameClip++)
 				{
@@ -118,8 +141,9 @@
 				frameTableIndex[(iCounter*2) + 1] = (short) (dataIndex - 1);
 			}
 					
-			int noOfImagesClips = dstrm.readShort();
-			int noOfImages = dstrm.readByte();// to read the no Of Images
+			section = "images";
+			int noOfImagesClips = checkCount(dstrm.readShort(), "image clip count", section, spritePath);
+			int noOfImages = checkCount(dstrm.readByte(), "image count", section, spritePath);// to read the no Of Images
 			imageClipPool = new short[noOfImagesClips << 2];
 			dataIndex = 0;
 			imageIndex = new short[noOfImages];
@@ -131,6 +155,13 @@
 				// Global index of this image's first clip; images of 5 and 3 clips get 0 and 5.
 				imageIndex[iCounter] = noOfClipsRead;
 				noOfClipsInThisImage = dstrm.readShort();
+				// The image's clips must fit in the rectangles left in imageClipPool.
+				if(noOfClipsInThisImage < 0 || noOfClipsRead + noOfClipsInThisImage > noOfImagesClips)
+				{
+					throw malformed(spritePath, section, "image " + iCounter + " declares " + noOfClipsInThisImage
+						+ " clips, but only " + (noOfImagesClips - noOfClipsRead) + " of " + noOfImagesClips
+						+ " image clips remain");
+				}
 				
 				Image[][] imageArrayForClips = new Image[noOfClipsInThisImage][];
 				for (int iClip = 0; iClip < noOfClipsInThisImage; ++iClip)
@@ -154,6 +185,14 @@
 							
 							// For example, flag 0x1A gives image 3 and low bits 2.
 							byte imageImdexOfCurrentClip = (byte) ((flag & 0xF8) >> 3);
+							
+							// A pool clip naming an image the file does not have cannot be mapped to
+							// a local clip index.
+							if(imageImdexOfCurrentClip >= noOfImages)
+							{
+								throw malformed(spritePath, section, "frame pool clip " + iPoolClip + " refers to image "
+									+ imageImdexOfCurrentClip + ", but the file has " + noOfImages + " images");
+							}
 							
 							//fix the clip index to get the local index on image
 							// - we begin at 0th image at every image (the clip of the image could start from 52 (global index),
@@ -210,7 +249,8 @@
 			
 			
 
-			int noOfEllipseClip = dstrm.readShort();
+			section = "ellipses";
+			int noOfEllipseClip = checkCount(dstrm.readShort(), "ellipse count", section, spritePath);
 			
 			// Five slots per ellipse: four shorts and then an int flag.
 			ellipseClipPool = new int[noOfEllipseClip*5];
@@ -225,7 +265,8 @@
 				
 			}
 	        
-			int noOfLineClip = dstrm.readShort();
+			section = "lines";
+			int noOfLineClip = checkCount(dstrm.readShort(), "line count", section, spritePath);
 			
 			// Line and rectangle entries use three slots: two shorts and an int flag.
 			lineClipPool = new int[noOfLineClip*3];
@@ -237,7 +278,8 @@
 				lineClipPool[(iCounter*3)+2] = dstrm.readInt();//flag
 			}
         
-			int noOfRectangleClip = dstrm.readShort();
+			section = "rectangles";
+			int noOfRectangleClip = checkCount(dstrm.readShort(), "rectangle count", section, spritePath);
 			
 			rectangleClipPool = new int[noOfRectangleClip*3];
 			
@@ -248,7 +290,8 @@
 				rectangleClipPool[(iCounter*3)+2] = dstrm.readInt();//flag
 			}
 	    
-			int noOfRoundedRectangleClip = dstrm.readShort();
+			section = "rounded rectangles";
+			int noOfRoundedRectangleClip = checkCount(dstrm.readShort(), "rounded rectangle count", section, spritePath);
 			
 			// Rounded rectangles use five slots, laid out like ellipses.
 			roundedRectangleClipPool = new int[noOfRoundedRectangleClip*5];
@@ -262,7 +305,8 @@
 				roundedRectangleClipPool[(iCounter*5)+4] = dstrm.readInt();//flag
 			}
 
-			int noOfPositionerRectangleClip = dstrm.readShort();
+			section = "positioners";
+			int noOfPositionerRectangleClip = checkCount(dstrm.readShort(), "positioner count", section, spritePath);
 			
 			// Two shorts per positioner rectangle.
 			positionerRectangleClipPool = new short[noOfPositionerRectangleClip << 1];
@@ -272,6 +316,11 @@
 				positionerRectangleClipPool[(iCounter*2)] = dstrm.readShort();
 				positionerRectangleClipPool[(iCounter*2)+1] = dstrm.readShort();
 			}
+		}
+		catch (EOFException e)
+		{
+			// A short file is reported with the section that was being read when it ended.
+			throw malformed(spritePath, section, "the file ends before the section is complete");
 		}
 		finally
 		{
@@ -296,4 +345,28 @@
 		
 		return result;
 	}
+
+	/**
+	 * Rejects a negative count or length read from the sprite file. Signed fields turn a damaged
+	 * or over-large value into a negative number, which would otherwise fail later as an array
+	 * size error.
+	 */
+	private static int checkCount(int count, String what, String section, String spritePath)
+		throws IOException
+	{
+		if(count < 0)
+		{
+			throw malformed(spritePath, section, what + " is negative (" + count + ")");
+		}
+		return count;
+	}
+
+	/**
+	 * Builds the exception for a sprite file whose content does not fit the expected layout.
+	 */
+	private static IOException malformed(String spritePath, String section, String detail)
+	{
+		return new IOException("Malformed sprite file /assets" + spritePath + " in section '"
+			+ section + "': " + detail);
+	}
 }
